The unsubmit plugin spells out the same "add this field if it is missing" check five times, and it skips excluded bill types through an empty if-branch followed by an else. Both are easy to misread and awkward to extend. Simplify them without changing behaviour.

Right now onPreparePropertys repeats one two-line pattern for each of five keys: biztype, auditopinion, auditstatus, supplier and aptitudeno. Each pair checks fieldKeys.contains and then calls e.getFieldKeys().add. Adding a sixth field means copying another pair, and a typo in just one of the two strings would quietly load the wrong field or add a duplicate. The endOperationTransaction loop has a different problem. It expresses "skip these bill types" as an if whose body is empty, and the real work sits in the else. A reader has to notice the empty braces to see that the condition is the exclusion case.

For the field keys, I'll keep them in one inline array, in the same order, and loop over it. Each key then appears exactly once. The loop body stays the same: check fieldKeys.contains, then call e.getFieldKeys().add. The existing comment about adding only absent keys is still accurate. I'm not pulling the keys into a constant or a shared helper. They belong to this plugin's own prepare step, and an inline array keeps them next to the comment that lists them.

For the exclusion, I considered negating the whole compound condition. That would bury the 3/4/5-with-no-aptitudeno rule under an outer "not", which is worse to read. Instead, the existing condition stays exactly as written, and the excluded bill simply does a continue. recordAuditInfo then runs unindented at the end of the loop body. The condition and its explanatory comment are untouched, so the parallel with the unaudit plugin stays easy to check.

Behaviour is identical in both places. If fieldKeys already holds auditstatus, only the other four keys are added, in their original order. A bill with biztype "4" and no aptitudeno hits continue and records nothing, just as it landed in the empty branch before. A bill with biztype "1" calls recordAuditInfo both before and after. A test should pin down that excluded types skip recordAuditInfo, and that no key ends up in the field list twice.

@@ -27,16 +27,11 @@
         // 需要获取单据类型，审核意见，审核状态，供应商，准入id，作为操作参数
         List<String> fieldKeys = e.getFieldKeys();
         // Each key is added only when absent, so no field is listed twice.
-        if (!fieldKeys.contains("biztype"))
-            e.getFieldKeys().add("biztype");
-        if (!fieldKeys.contains("auditopinion"))
-            e.getFieldKeys().add("auditopinion");
-        if (!fieldKeys.contains("auditstatus"))
-            e.getFieldKeys().add("auditstatus");
-        if (!fieldKeys.contains("supplier"))
-            e.getFieldKeys().add("supplier");
-        if (!fieldKeys.contains("aptitudeno"))
-            e.getFieldKeys().add("aptitudeno");
+        for (String key : new String[] {"biztype", "auditopinion", "auditstatus", "supplier", "aptitudeno"}) {
+            if (!fieldKeys.contains(key)) {
+                e.getFieldKeys().add(key);
+            }
+        }
     }
 
     @Override
@@ -65,10 +60,10 @@
                 if (bizType.equals("9") || bizType.equals("A") || bizType.equals("B")
                         || ((bizType.equals("3") || bizType.equals("4") || bizType.equals("5"))
                         && Objects.isNull(obj.getDynamicObject("aptitudeno")))) {
-                } else {
-                    // 同步供应商审核状态
-                    SrmCommonUtil.recordAuditInfo(obj);
+                    continue;
                 }
+                // 同步供应商审核状态
+                SrmCommonUtil.recordAuditInfo(obj);
             }
         }
     }
